When a client retries a read-write transaction it can name the transaction it is replacing in its transaction options. The converter only reads the mode from those options, so that earlier transaction is silently dropped and the service has no supported way to turn those bytes back into an internal transaction. The converter should let callers ask whether the options name a previous transaction and decode it, scoped to an app and database like rollback. Decoding should happen only when asked, and the existing mode mapping and rollback decoding should keep working exactly as they do today.

The converter's transaction handling has three pieces today. toV1BeginTransactionResponse turns a v3 transaction into opaque bytes through transactionConverter.toTransactionBytes. toV3Transaction takes a rollback request and hands its transaction bytes, with an app id and a database id, to transactionConverter.toV3Transaction. toV3TransactionMode switches on the mode case of TransactionOptions and maps READ_ONLY, READ_WRITE and MODE_NOT_SET to the v3 TransactionMode values READ_ONLY, READ_WRITE and UNKNOWN.

The gap is in that last method. The v1 read-write options can carry previous transaction bytes, which is how a client says "this is a retry of that earlier transaction". toV3TransactionMode only looks at getModeCase(), so whatever sits inside the read-write options is thrown away. The service builds its begin-transaction request from the mode alone and then turns the v3 result into a response, so the retry information never gets past the converter.

The bytes a client sends as its previous transaction are the same kind of bytes this class already hands out. toV1BeginTransactionResponse produced them for the earlier attempt, and toV3Transaction already knows how to decode that kind of bytes for rollback. So the missing piece is not a new encoding. It is a second entry point into the same decoding, fed from a different field.

I could widen toV3TransactionMode so it returns both a mode and a decoded transaction. That would change its return type, and the service uses its result directly as the argument to setMode on the v3 builder, so that would break a caller that works today. It would also make a plain enum mapping throw InvalidConversionException on malformed bytes, which a request that only asks for a mode should never hit. Keeping the mode mapping as it is and adding separate methods keeps the pure switch pure and lets callers opt in.

I also considered an overload of toV3Transaction that takes TransactionOptions, alongside the rollback one. It reads naturally, but it hides a real difference. A rollback request always names a transaction. Options usually don't. An overload that sometimes returns null next to one that never does invites mistakes. A distinct name for the nullable case, plus a boolean check, states that difference directly.

So the plan is two public methods placed right after toV3TransactionMode. hasPreviousTransaction returns true only when the mode case is TransactionOptions.ModeCase.READ_WRITE and getReadWrite().getPreviousTransaction() is not empty. toV3PreviousTransaction is marked @Nullable. It returns null when hasPreviousTransaction is false. Otherwise it calls transactionConverter.toV3Transaction with the previous transaction bytes and the given appId and databaseId, the same call shape toV3Transaction already uses for rollback.

The mode check comes first on purpose. In the protobuf API, getReadWrite() on options whose mode is READ_ONLY or MODE_NOT_SET returns the default read-write message, whose previous transaction is an empty ByteString. The emptiness test alone would probably give the same answer. Checking the mode case first makes the intent plain and doesn't lean on proto default behaviour.

Treating empty bytes as "no previous transaction" follows proto3 semantics. A bytes field with no value reads as empty, so a client that sends read_write with no previous transaction is indistinguishable from one that sent empty bytes. Passing empty bytes to the decoder would probably raise InvalidConversionException for what is really an ordinary first attempt.

Some cases to walk through. For options with mode unset, toV3TransactionMode gives UNKNOWN, as today, and toV3PreviousTransaction gives null. For read_only options, the mode is READ_ONLY and the previous transaction is null, since read-only options have no such field. For read_write options with no previous transaction, the mode is READ_WRITE and the previous transaction is null. For read_write options whose previous transaction holds the bytes an earlier BeginTransactionResponse returned, the mode is still READ_WRITE. Today those bytes go nowhere. With the new methods they decode to that earlier v3 transaction, scoped to the app and database ids the caller supplies. If the bytes are malformed, the InvalidConversionException from transactionConverter propagates unchanged, exactly as it would for a bad rollback.

Nothing existing changes behaviour. toV3TransactionMode keeps its switch, its three returns and its IllegalArgumentException for an unlisted case. toV3Transaction for rollback still makes the same call. toV1BeginTransactionResponse, toV1Query and toV1RunQueryResponse are untouched. The service's begin-transaction code keeps compiling and producing the same requests. Wiring the decoded previous transaction into the v3 request is a separate step in the service, and it probably depends on what the v3 begin request accepts.

Several comments need updating so they stay accurate. The file header describes how transactions cross the boundary as opaque bytes, so it should mention the previous transaction of a retry as one more place those bytes come back. The comment in toV1BeginTransactionResponse says the bytes return through toV3Transaction, which will no longer be the only path. The comment in toV3Transaction can note that the same decoding serves the retry case. The comment in toV3TransactionMode should say that only the mode is read there and that the previous transaction is decoded elsewhere, so nobody later thinks it is simply lost. No new imports are needed: TransactionOptions is already imported, and its nested ModeCase can be named through it. Nullable is already imported for toV1RunQueryResponse.

A test should pin down the following. hasPreviousTransaction is false for mode unset, for read_only, and for read_write with empty bytes, and true for read_write with non-empty bytes. toV3PreviousTransaction returns null in every false case without calling the transaction converter. In the true case it returns whatever the converter decodes, for the exact bytes, app id and database id passed in. A round trip shows that bytes from toV1BeginTransactionResponse for a given v3 transaction decode back to an equal transaction when supplied as the previous transaction. Finally, toV3TransactionMode still returns READ_WRITE for read_write options that carry a previous transaction, so the new field does not disturb the mode mapping.

@@ -3,8 +3,10 @@
  * emulator. The base class holds the transaction converter and the two direction converters that
  * the methods here use. GQL queries become structured v1 queries through the intra-v1 converter.
  * Transactions cross the boundary as opaque bytes, encoded and decoded by the transaction
- * converter. Run-query responses are built from a v3 result batch, with optional transaction bytes
- * and parsed query attached.
+ * converter. A read-write transaction that is being retried can name the transaction it replaces
+ * in its options; those bytes are decoded the same way, on request, separately from the mode.
+ * Run-query responses are built from a v3 result batch, with optional transaction bytes and parsed
+ * query attached.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -69,7 +71,8 @@
       DatastoreV3Pb.Transaction txnV3) throws InvalidConversionException {
     BeginTransactionResponse.Builder resV1 = BeginTransactionResponse.newBuilder();
     // The v3 transaction becomes opaque bytes that the client sends back later, where
-    // toV3Transaction decodes them.
+    // toV3Transaction decodes them, or toV3PreviousTransaction when they come back as the
+    // transaction that a retried read-write transaction replaces.
     resV1.setTransaction(transactionConverter.toTransactionBytes(txnV3));
     return resV1;
   }
@@ -78,12 +81,14 @@
       RollbackRequestOrBuilder reqV1, String appId, String databaseId)
       throws InvalidConversionException {
     // Decodes the bytes from the rollback request in the scope of the given app and database ids.
+    // The same decoding serves the previous transaction named by retried read-write options.
     return transactionConverter.toV3Transaction(reqV1.getTransaction(), appId, databaseId);
   }
 
   public DatastoreV3Pb.BeginTransactionRequest.TransactionMode toV3TransactionMode(TransactionOptions opts) {
     // A request with no mode maps to UNKNOWN rather than failing; the throw is reached only for a
-    // mode case not listed here.
+    // mode case not listed here. Only the mode is read here; a previous transaction named by
+    // read-write options is decoded separately by toV3PreviousTransaction.
     switch (opts.getModeCase()) {
       case READ_ONLY:
         return DatastoreV3Pb.BeginTransactionRequest.TransactionMode.READ_ONLY;
@@ -93,6 +98,32 @@
         return DatastoreV3Pb.BeginTransactionRequest.TransactionMode.UNKNOWN;
     }
     throw new IllegalArgumentException("Unknown transaction mode " + opts.getModeCase());
+  }
+
+  /**
+   * Returns whether the given options name a previous transaction that a read-write transaction
+   * is retrying. Only read-write options can carry one, and empty bytes count as none.
+   */
+  public boolean hasPreviousTransaction(TransactionOptions opts) {
+    return opts.getModeCase() == TransactionOptions.ModeCase.READ_WRITE
+        && !opts.getReadWrite().getPreviousTransaction().isEmpty();
+  }
+
+  /**
+   * Decodes the previous transaction named by read-write options, in the scope of the given app
+   * and database ids, or returns null when the options name none.
+   */
+  @Nullable
+  public DatastoreV3Pb.Transaction toV3PreviousTransaction(
+      TransactionOptions opts, String appId, String databaseId)
+      throws InvalidConversionException {
+    if (!hasPreviousTransaction(opts)) {
+      return null;
+    }
+    // These are the same opaque bytes that toV1BeginTransactionResponse handed out for the
+    // earlier attempt, so they decode exactly like the bytes in a rollback request.
+    return transactionConverter.toV3Transaction(
+        opts.getReadWrite().getPreviousTransaction(), appId, databaseId);
   }
 
   public RunQueryResponse.Builder toV1RunQueryResponse(
